What we know about each share platform is spread over separate hand-kept lists in ShareUtils: the top row of the share sheet, the statistics site code, the web event name, the display name, the icon lookup and the name by index. Adding or reordering a platform means touching all of them, and a missed one silently gives an empty name, code 8 or no platform. Keep these facts in one place, with the row order and the index order coming from the same source. Every title, code, name and position must stay as today. The one accepted difference is that a null platform gives an empty web event name instead of an exception.

The share code knows six platforms, and for each it needs several facts: the icon and title in the top row, the number sent as the site code, the event name handed to web pages, the display name used in analytics, and the position in the row. Today each fact lives in its own construct. reportSharePlatform has an if chain, getPlatformEventName and getPlatformDisplayName each have a switch over PlatformType, getPlatformByIcon has another if chain over icon resources, getPlatformNameByIndex switches over bare integers, and the top row is assembled item by item.

The trouble is how these fail when they drift apart. None of them complains about a platform it does not know. The site code falls to 8, the event name and display name fall to an empty string, and the icon lookup returns null, which is also its answer for the copy-link icon. So somebody who adds a seventh platform to the row and forgets the icon chain gets an item whose tap resolves to no platform at all, and nothing at compile time says so.

The order is the most fragile part. The comment above the row says that with all six present it matches getPlatformNameByIndex, but only the comment holds the two together. Swapping two blocks in the row would leave the index switch giving the wrong names for those positions.

I want one private table inside the class with one entry per platform, and every lookup reading from it. A nested enum suits this: its entries are fixed, they have a declared order, and the constructor forces whoever adds an entry to supply every fact. I call it ShareTarget and declare the entries in today's row order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGDING, SINA.

I considered putting these fields on PlatformType itself, but that type belongs to the umeng_tools package, and icon resources and statistics codes of the news screens do not belong there. A set of maps keyed by platform would be closer to what exists, but it would still be several lists to keep in step, which is the very thing I want to get rid of.

Two details must not be smoothed over. First, the row title and the display name are not always the same: QZONE is titled "Qzone" in the sheet but displayed as "QQ空间" in analytics, so the table needs both fields. Second, the site code does not follow the row order. DINGDING comes fifth in the row with code 6, and SINA comes sixth with code 5. Deriving the code from the ordinal would swap those two in the statistics, so the code is an explicit field.

QZONE is a good input to follow through. Under the present lines reportSharePlatform picks 4, getPlatformEventName gives "QQZone", getPlatformDisplayName gives "QQ空间", and getPlatformByIcon maps app_share_icon_qzone_dialog back to QZONE. Under the new lines all four answers come from the single QZONE entry and are the same values. Index 3 gives "QQ空间" today from a case label, and afterwards because QZONE is the fourth entry.

The row has conditions as well as contents. The WEIXIN check admits both the chat and the moments items, and the QQ check admits both QQ and Qzone, so an entry also records which platform's support is tested for it. WEIXIN_CIRCLE points at WEIXIN and QZONE points at QQ. DINGDING additionally needs a non-empty "DingDing" metadata value, and I keep that as a condition in the entry's own availability check, read only after the support check passes, as it is now.

One consequence is that building the row asks UMengTools.isSupported six times instead of four, because each member of a pair asks for itself. That is probably just a check on the installed app and harmless to repeat, but it is worth confirming. Keeping the hand-written ifs would avoid the repeats, yet it would also keep a second copy of the order, and tying the order to one declaration matters more to me here.

The fallbacks stay where they are. A null platform still means copy link in reportSharePlatform, giving 7, and in getPlatformDisplayName, giving "复制链接". Both are answered before the table is consulted. A platform with no entry still gives 8, or an empty string for either name. The copy-link icon has no entry, so getPlatformByIcon runs off the end of its loop and returns null, exactly as the explicit branch does today. I do not add copy link to the table, because it is not a platform and would then turn up in the top row.

The only result that changes is getPlatformEventName with null. The switch throws a NullPointerException there, while the lookup finds nothing and returns an empty string. I accept that: recreating the exception on purpose would be odd, and an empty string is already the answer for anything unlisted. The comment on that method describes the throwing switch, so it has to be rewritten, and so does the one on getPlatformDisplayName that mentions returning before the switch.

For getPlatformNameByIndex I read the entry at the given position and guard both ends. Index 5 gives "微博" before and after, while -1 and 6 give an empty string as the default branch does now. Without the lower bound a negative index would throw, which the present switch never does.

All the method names, parameters and return types stay put, because other code relies on them. The pager adapter in the community package passes getPlatformDisplayName straight into its analytics, and the top-row click handler resolves the tapped item through getPlatformByIcon before it shares. Both get the same answers as before. The enum itself stays private, so nothing outside can start depending on its shape.

A test should pin the literal values for all six platforms: site code, event name, display name and icon round trip, with DINGDING and SINA checked for 6 and 5 in particular. It should also cover null for each lookup, the copy-link icon, and indexes -1, 0, 5 and 6. For the row, the useful cases are everything supported, QQ missing so that both of its items disappear together, and DINGDING supported but without its metadata value. Expected values should be written out in the test and not read back from the table, or a wrong entry would agree with itself.

@@ -7,6 +7,7 @@
  * createShareListener wraps the share callbacks; its onStart notifies the caller, a subscribed web
  * page, a broadcast and a share task, then calls shareSuccess, which sends analytics, Kafka and
  * counter updates.
+ * ShareTarget holds the icon, titles, event name and site code of every platform in one table.
  */
 package com.pribevan.utils;
 
@@ -121,6 +122,57 @@
     public static final int NEWS_TYPE_LOCAL = 4;
 
     /**
+     * One entry per share platform, declared in the order of the share sheet's top row.
+     * getPlatformNameByIndex reads the same order. Site codes are fixed values known to the
+     * statistics side and do not follow that order.
+     */
+    private enum ShareTarget {
+        WEIXIN(PlatformType.WEIXIN, PlatformType.WEIXIN, R.mipmap.app_share_icon_wechat_dialog, "微信", "微信", "AppMessage", 1),
+        WEIXIN_CIRCLE(PlatformType.WEIXIN_CIRCLE, PlatformType.WEIXIN, R.mipmap.app_share_icon_moments_dialog, "朋友圈", "朋友圈", "Timeline", 2),
+        QQ(PlatformType.QQ, PlatformType.QQ, R.mipmap.app_share_icon_qq_dialog, "QQ", "QQ", "ShareQQ", 3),
+        QZONE(PlatformType.QZONE, PlatformType.QQ, R.mipmap.app_share_icon_qzone_dialog, "Qzone", "QQ空间", "QQZone", 4),
+        DINGDING(PlatformType.DINGDING, PlatformType.DINGDING, R.mipmap.app_share_icon_dingding_dialog, "钉钉", "钉钉", "DingDing", 6),
+        SINA(PlatformType.SINA, PlatformType.SINA, R.mipmap.app_share_icon_weibo_dialog, "微博", "微博", "WeiBo", 5);
+
+        final PlatformType platform;
+        final PlatformType supportedBy;//用于判断是否支持的平台
+        final int iconRes;
+        final String itemTitle;//分享面板标题
+        final String displayName;//统计用名称
+        final String eventName;
+        final int siteCode;
+
+        ShareTarget(PlatformType platform, PlatformType supportedBy, int iconRes, String itemTitle, String displayName, String eventName, int siteCode) {
+            this.platform = platform;
+            this.supportedBy = supportedBy;
+            this.iconRes = iconRes;
+            this.itemTitle = itemTitle;
+            this.displayName = displayName;
+            this.eventName = eventName;
+            this.siteCode = siteCode;
+        }
+
+        // Null and platforms without an entry both give null.
+        static ShareTarget of(PlatformType platformType) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platformType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        // DINGDING also needs a non-empty "DingDing" value from
+        // UMengShareBuilder.getMetaDataValue, so a supported app alone does not show the item.
+        boolean isOffered(Activity activity) {
+            if (!UMengTools.isSupported(activity, supportedBy, null)) {
+                return false;
+            }
+            return this != DINGDING || !TextUtils.isEmpty(UMengShareBuilder.getMetaDataValue(activity.getApplication(), "DingDing", false));
+        }
+    }
+
+    /**
      * 添加桌面快捷方式
      *
      * @param shortLabel     快捷方式名称
@@ -211,20 +263,9 @@
         int site;
         if (platformType == null) {//复制链接
             site = 7;
-        } else if (platformType == PlatformType.WEIXIN) {
-            site = 1;
-        } else if (platformType == PlatformType.WEIXIN_CIRCLE) {
-            site = 2;
-        } else if (platformType == PlatformType.QQ) {
-            site = 3;
-        } else if (platformType == PlatformType.QZONE) {
-            site = 4;
-        } else if (platformType == PlatformType.SINA) {
-            site = 5;
-        } else if (platformType == PlatformType.DINGDING) {
-            site = 6;
         } else {
-            site = 8;//其他
+            ShareTarget target = ShareTarget.of(platformType);
+            site = target != null ? target.siteCode : 8;//其他
         }
 
         // The code is sent as a string together with detailBean.id_2, so detailBean must be
@@ -285,24 +326,12 @@
             }
             //顶部按钮数据
             final List<XSBBottomGridDialog.GridItem> shareItems = new ArrayList<>();
-            // Platforms are added in pairs for WEIXIN (chat and moments) and QQ (QQ and Qzone),
-            // then DINGDING and SINA. With all six present, this order matches
+            // ShareTarget is declared in row order. With all six present, positions match
             // getPlatformNameByIndex; if one is missing, every later position shifts.
-            if (UMengTools.isSupported(activity, PlatformType.WEIXIN, null)) {//微信好友
-                shareItems.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_wechat_dialog, "微信"));
-                shareItems.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_moments_dialog, "朋友圈"));
-            }
-            if (UMengTools.isSupported(activity, PlatformType.QQ, null)) {//QQ
-                shareItems.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_qq_dialog, "QQ"));
-                shareItems.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_qzone_dialog, "Qzone"));
-            }
-            // DINGDING also needs a non-empty "DingDing" value from
-            // UMengShareBuilder.getMetaDataValue, so a supported app alone does not show the item.
-            if (UMengTools.isSupported(activity, PlatformType.DINGDING, null) && !TextUtils.isEmpty(UMengShareBuilder.getMetaDataValue(activity.getApplication(), "DingDing", false))) {//钉钉
-                shareItems.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_dingding_dialog, "钉钉"));
-            }
-            if (UMengTools.isSupported(activity, PlatformType.SINA, null)) {//微博
-                shareItems.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_weibo_dialog, "微博"));
+            for (ShareTarget target : ShareTarget.values()) {
+                if (target.isOffered(activity)) {
+                    shareItems.add(XSBBottomGridDialog.createResourceItem(target.iconRes, target.itemTitle));
+                }
             }
 
             //底部按钮、列表条目
@@ -673,35 +702,12 @@
     }
 
     /**
-     * Event names for web callbacks and the share broadcast. A switch on a null enum throws
-     * NullPointerException, so the caller checks for null first; any unlisted type gives an empty
-     * string.
+     * Event names for web callbacks and the share broadcast. Null and any unlisted type give an
+     * empty string.
      */
     static String getPlatformEventName(PlatformType platformType) {
-        String name = "";
-        switch (platformType) {
-            case QQ:
-                name = "ShareQQ";
-                break;
-            case SINA:
-                name = "WeiBo";
-                break;
-            case QZONE:
-                name = "QQZone";
-                break;
-            case WEIXIN:
-                name = "AppMessage";
-                break;
-            case DINGDING:
-                name = "DingDing";
-                break;
-            case WEIXIN_CIRCLE:
-                name = "Timeline";
-                break;
-            default:
-                break;
-        }
-        return name;
+        ShareTarget target = ShareTarget.of(platformType);
+        return target != null ? target.eventName : "";
     }
 
     /**
@@ -755,39 +761,15 @@
     }
 
     /**
-     * null means copy link and returns before the switch, which would throw on null. WEIXIN_CIRCLE
+     * null means copy link and is answered before the table lookup. WEIXIN_CIRCLE
      * gives the moments label, and an unlisted type gives "", so the action name becomes "分享到成功".
      */
     public static String getPlatformDisplayName(PlatformType platformType) {
-        String name = "";
         if (platformType == null) {//复制链接
-            name = "复制链接";
-            return name;
-        }
-        switch (platformType) {
-            case QQ:
-                name = "QQ";
-                break;
-            case QZONE:
-                name = "QQ空间";
-                break;
-            case WEIXIN:
-                name = "微信";
-                break;
-            case SINA:
-                name = "微博";
-                break;
-            case DINGDING:
-                name = "钉钉";
-                break;
-            case WEIXIN_CIRCLE:
-                name = "朋友圈";
-                break;
-            default:
-                break;
-        }
-
-        return name;
+            return "复制链接";
+        }
+        ShareTarget target = ShareTarget.of(platformType);
+        return target != null ? target.displayName : "";
     }
 
     /**
@@ -796,20 +778,10 @@
     public static PlatformType getPlatformByIcon(int iconRes) {
         // Reverse lookup over the fixed dialog icons. Copy-link and any unknown icon both return
         // null, so callers cannot tell them apart.
-        if (iconRes == R.mipmap.app_share_icon_qzone_dialog) {
-            return PlatformType.QZONE;
-        } else if (iconRes == R.mipmap.app_share_icon_weibo_dialog) {
-            return PlatformType.SINA;
-        } else if (iconRes == R.mipmap.app_share_icon_link_dialog) {
-            return null;
-        } else if (iconRes == R.mipmap.app_share_icon_moments_dialog) {
-            return PlatformType.WEIXIN_CIRCLE;
-        } else if (iconRes == R.mipmap.app_share_icon_wechat_dialog) {
-            return PlatformType.WEIXIN;
-        } else if (iconRes == R.mipmap.app_share_icon_qq_dialog) {
-            return PlatformType.QQ;
-        } else if (iconRes == R.mipmap.app_share_icon_dingding_dialog) {
-            return PlatformType.DINGDING;
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.iconRes == iconRes) {
+                return target.platform;
+            }
         }
         return null;
     }
@@ -820,22 +792,8 @@
     public static String getPlatformNameByIndex(int index) {
         // Index order matches the top row built in showShareDialogWithOptions when all six
         // platforms are supported; any other index gives an empty string.
-        switch (index) {
-            case 0:
-                return "微信";
-            case 1:
-                return "朋友圈";
-            case 2:
-                return "QQ";
-            case 3:
-                return "QQ空间";
-            case 4:
-                return "钉钉";
-            case 5:
-                return "微博";
-            default:
-                return "";
-        }
+        ShareTarget[] targets = ShareTarget.values();
+        return index >= 0 && index < targets.length ? targets[index].displayName : "";
     }
 
     /**
